The dendroid chakram's lifetime, bounce limit and hit damage are fixed numbers buried in its tick and hit code: it is always removed once its counter passes 180 or after 4 counted bounces, and every entity hit deals 5 damage. The item, or any other code that spawns a chakram, has no way to make a stronger, weaker or longer-lived variant, and tests cannot shorten a flight to check removal quickly. Each chakram should be tunable for these three values on its own, while an untouched chakram keeps behaving exactly as it does today.

Today the tick method increments field_70173_aa and later removes the entity on the server when `field_70173_aa > 180`, dropping a dendroidchakram stack if dropping is set. Further down, after the second move through func_70091_d, it removes the entity again, with the same optional drop and a crit particle, when `bounced >= 4`. On an entity hit, func_70184_a puts 5 into a local byte b0 and passes it to func_70097_a with func_76356_a as the source. All three numbers are literals, so the only way to change any of them is to edit the class.

The class already has a precedent for per-instance tuning: dropping is a public boolean with a default of true that callers may flip after construction, and bounceFactor is a per-instance double. The cleanest fit for this file is three more public fields in the same style, maxAge, maxBounces and damage, each initialised at its declaration to today's value. Field initialisers run for every constructor, so the world-only constructor, the thrower constructor and the position constructor all pick up 180, 4 and 5.0F without any constructor having to change. I prefer this over new constructor parameters, because the item creates the chakram with `new EntityDendroidChakram(world, player)` and the test builds one with `new EntityDendroidChakram(world2)`; both must keep compiling and keep getting the same flight, and extra overloads would multiply the constructors for no gain.

The age check becomes `field_70173_aa > maxAge` and the bounce check becomes `bounced >= maxBounces`. Both keep their `!this.field_70170_p.field_72995_K` guard, so removal and the drop stay server-only exactly as now, and the drop still depends only on dropping. I keep the strict greater-than and the greater-or-equal as they stand, so a default chakram is removed at the same counter value and the same bounce count as before; only the number on the right-hand side moves.

For damage, the byte local goes away and this.damage, a float, is passed directly. func_70097_a already receives b0 widened to a float, so 5.0F passed directly is the same amount. The boolean result is still ignored, and the crit particles and the server-side axis shuffle after it are unaffected.

Several comments state the fixed numbers and would turn false once they are only defaults. The file header says the chakram is removed after 180 ticks or 4 bounces, and it mentions damage without an amount; it should name the fields and say 180, 4 and 5 are defaults. The javadoc on bounced says "the limit of 4 can be reached within two ticks"; that stays true for the default, but I reword it to refer to maxBounces and add that any limit of 3 or less can be reached within a single tick, since one tick can add up to 3. The comment above the damage call says "Deals 5 damage", which becomes "damage (5 by default)".

Edge cases deserve a line in the new javadocs. A maxBounces of 0 or less makes `bounced >= maxBounces` true on the very first server tick, so the chakram is removed at once; I document that rather than clamp it, because clamping would hide a caller's mistake and the class does not clamp bounceFactor either. For maxAge, the speed-up at counter 30 and the reversal at 60 are tested with equality against fixed values and do not move with the new field. Because the age check runs after those tests in the same call, a maxAge below 60 removes the chakram no later than the call in which the reversal would fire, so it never flies back. I state that in the javadoc instead of rescaling 30 and 60, which would change the flight shape of default chakrams and is not asked for.

Two examples. With defaults, a chakram whose counter reaches 181 on the server is removed in that call, and one that collides on x and y in one tick and on x and z in the next has bounced at 2 and then 4 and is removed in the second tick. Both hold today and after the change. If a caller sets maxBounces to 8 on that same chakram, bounced reaches 4 and it keeps flying; if it sets maxAge to 100, removal comes once the counter first exceeds 100 instead of 180. Setting damage to 8.0F makes a villager struck by it take 8 instead of 5.

Nothing here writes these fields to saved data, and I am not adding that, because the task is about spawn-time tuning and I do not want to introduce new stored keys. A chakram loaded from a save is probably rebuilt through the world-only constructor, so it would come back with the defaults, just as dropping already does. The javadocs only describe what the fields do at run time, so they make no claim about persistence.

No caller has to change. The item keeps spawning default chakrams, the renderer and the entity registration do not touch these values, and the existing test still flies a default chakram into a villager, so the 5 damage it presumably relies on stays.

A test should pin down that a fresh chakram reports maxAge 180, maxBounces 4 and damage 5.0F; that a chakram with maxBounces set to 1 is dead after its first counted collision on the server; that one with a small maxAge is dead once its counter passes that value; and that a villager hit by a chakram with a raised damage loses that much more health than one hit by a default chakram.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile whose tick runs super, then clears two listed block types it passes through
  * and sometimes drops an item. At counter 30 it speeds up once, and at 60 it reverses and speeds
- * up. It then moves itself again with per-axis bounces and drag. On the server it is removed after
- * 180 ticks or 4 bounces. On an entity hit it deals damage and, on the server, reorders or negates
- * its motion axes at random.
+ * up. It then moves itself again with per-axis bounces and drag. On the server it is removed once
+ * its counter passes maxAge (180 by default) or it has bounced maxBounces times (4 by default). On
+ * an entity hit it deals damage (5 by default) and, on the server, reorders or negates its motion
+ * axes at random.
  */
 package com.zenravia.mam.projectile;
 
@@ -33,6 +34,22 @@
      * 0.0, so a bounce or a deflection then zeroes the affected motion.
      */
     double                   bounceFactor;
+    /**
+     * The counter value past which the server removes the chakram, checked after the speed-up and
+     * reversal tests in func_70071_h_. 180 by default. The speed-up at 30 and the reversal at 60 do
+     * not move with this value, so a maxAge below 60 removes the chakram no later than the call in
+     * which the reversal would fire, and it never flies back.
+     */
+    public int               maxAge     = 180;
+    /**
+     * Number of counted per-axis collisions at which the server removes the chakram. 4 by default.
+     * A value of 0 or less removes it on its first server tick.
+     */
+    public int               maxBounces = 4;
+    /**
+     * Damage dealt to an entity the chakram hits. 5 by default.
+     */
+    public float             damage     = 5.0F;
 
     public EntityDendroidChakram(World par1World)
     {
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Counts per-axis collisions across ticks. One tick can add up to 3, so the limit of 4 can be
-     * reached within two ticks.
+     * Counts per-axis collisions across ticks. One tick can add up to 3, so the default maxBounces
+     * of 4 can be reached within two ticks, and any maxBounces of 3 or less within one.
      */
     private int bounced = 0;
     private int frodo   = 20;
@@ -109,7 +126,7 @@
 
         // The rest of this call, including the move and bounce code, still runs after func_70106_y
         // here.
-        if (field_70173_aa > 180 && !this.field_70170_p.field_72995_K)
+        if (field_70173_aa > maxAge && !this.field_70170_p.field_72995_K)
         {
             this.func_70106_y();
             if (dropping)
@@ -157,7 +174,7 @@
 
         // As with the age limit, only the server removes the entity and drops the stack. The crit
         // particle is also spawned only in this branch.
-        if (bounced >= 4 && !this.field_70170_p.field_72995_K)
+        if (bounced >= maxBounces && !this.field_70170_p.field_72995_K)
         {
             this.func_70106_y();
             if (dropping)
@@ -186,12 +203,10 @@
         Block id = this.field_70170_p.func_147439_a(xx, yy, zz);
         if (par1MovingObjectPosition.field_72308_g != null)
         {
-            byte b0 = 5;
-
-            // Deals 5 damage with func_85052_h() as the indirect source. The boolean result
-            // changes nothing.
+            // Deals damage (5 by default) with func_85052_h() as the indirect source. The boolean
+            // result changes nothing.
             if (!par1MovingObjectPosition.field_72308_g
-                    .func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), b0))
+                    .func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage))
             {
                 ;
             }
